Loyalty registration routing puts up the progress dialog for any mode found in the extras, even one that it has no request for. In that case nothing is sent, so the user is left behind a dialog that waits for no work. The dialog, and the debug line that announces it, should appear only when the mode is one that leads to a loyalty or profile request. An unrecognised mode should behave like a missing one: nothing shown, nothing sent. The recognised modes must keep working as today, including their case-insensitive matching.

The trouble in routeLoyaltyRegistration is one of order. The method reads the mode from the extras, checks only that it is not null, logs that the progress bar has started and calls progressDialog.show(). Only after that does it compare the mode with the values it knows. The null check answers whether a mode was given, while the dialog needs the answer to a different question: whether a request is about to go out.

For a mode that matches none of the three comparisons, the method shows the dialog and then falls out of the if chain. No request starts, so no response can arrive. The dialog is probably taken down by whatever handles the response to the request; I still have to check that, but if it is so, nothing closes it on this path. The existing comment above the show() call even describes this outcome, so the behaviour is known but not useful to anyone.

Take an extra with the value "SOME_OTHER_MODE". Under the present lines it is not null, so the debug line is written and the dialog appears; then the comparisons with "LOYALTY_REG_MODE", "ACTIVATE_ATTACH_REWARDS" and "FULL_ATTACH_REG_MODE" all fail and the method ends with the dialog still up. Under the new lines isRoutedMode returns false for that value, the whole block is skipped, and neither the log line nor the dialog happens. An empty string takes the same path in both versions, since it is not null either.

Now take "activate_attach_rewards" in lower case. Today it shows the dialog and then matches the second comparison, because that uses equalsIgnoreCase. I want exactly that to remain, so the new check also has to ignore case. If it used equals, it would reject a value that the branch accepts, and a request that goes out today would silently stop. With equalsIgnoreCase in both places, the lower-case value passes the check, the dialog is shown, and the attach branch runs as before.

The obvious alternative is to move the log line and show() into each of the three branches. That needs no separate check, but it repeats the same pair of calls three times, and a later branch could easily send its request without any dialog. Another option is a final else that dismisses the dialog again. I like that less: it shows something only to take it away, and it still claims in the log that progress has started. Deciding first and then showing once keeps the sequence easy to read.

The cost of deciding first is that the set of modes is now stated in the check as well as in the branches. To stop the two from drifting apart in spelling, I give the three values private constants and use them in both places. A new branch that is not added to the check would never be reached, so I put a comment on the helper saying that the two must agree. That failure is also easier to notice than the present one, because the new branch would do nothing the first time someone tried it.

The extra's key and one of its values are the same text, LOYALTY_REG_MODE. I leave the key as the literal in the getString call and name the constants as modes, so that nobody reads the value constant as the key. Putting the constant on the left of each comparison inside the helper also makes a null mode come out as false, so the check can replace the null test outright, and the missing-mode case still shows and sends nothing.

Within the block, show() still comes before any request is built, so for a recognised mode the order of the log line, the dialog and the request stays as it is. The method signature does not change. RewardsFormValidation and the registration screens call createSummaryIntent, whose body I leave alone. The header and the comment beside the extras check need new wording, since the dialog no longer follows from the mere presence of a mode.

A test should pin down the boundary between showing and not showing. With a mock dialog, an unknown mode, an empty mode and a missing mode should each result in no call to show(). Each of the three known modes should result in exactly one call, and at least one of them should be given in a different case, so that a stricter comparison in the check would be caught. Asserting which request goes out is probably harder, because those calls are static, but the dialog checks alone cover the fault.

@@ -1,8 +1,8 @@
 /*
  * Routes the rewards registration flow into the summary screen and then into a loyalty request.
  * createSummaryIntent retargets a copy of the caller's intent. routeLoyaltyRegistration reads
- * LOYALTY_REG_MODE from the summary screen's extras, shows the progress dialog and picks the
- * request type.
+ * LOYALTY_REG_MODE from the summary screen's extras and picks the request type. The progress
+ * dialog is shown only for a mode that has a request to send.
  */
 package com.calberel.android.application.rewards.ui.activity.impl.helper;
 
@@ -24,6 +24,12 @@
 
 public final class RewardsRegistrationRouter
 {
+  // Values of the LOYALTY_REG_MODE extra that lead to a request. The first one has the same text
+  // as the extra's key.
+  private static final String MODE_LOYALTY_REGISTRATION = "LOYALTY_REG_MODE";
+  private static final String MODE_ACTIVATE_ATTACH = "ACTIVATE_ATTACH_REWARDS";
+  private static final String MODE_FULL_ATTACH = "FULL_ATTACH_REG_MODE";
+
   public static Intent createSummaryIntent(Activity activity)
   {
     // Copying the current intent keeps its extras and action; only the target class changes.
@@ -32,19 +38,29 @@
     return intent;
   }
 
+  // True when routeLoyaltyRegistration has a branch for the mode. The two must list the same modes:
+  // one that is missing here is ignored, and one that is only here shows the dialog for nothing.
+  // Case is ignored, as it is in the branches, and a null mode is not routed.
+  private static boolean isRoutedMode(String mode)
+  {
+    return MODE_LOYALTY_REGISTRATION.equalsIgnoreCase(mode)
+        || MODE_ACTIVATE_ATTACH.equalsIgnoreCase(mode)
+        || MODE_FULL_ATTACH.equalsIgnoreCase(mode);
+  }
+
   public static void routeLoyaltyRegistration(RewardsSummaryActivity activity, WalgreenProgressDialog progressDialog, RegistrationInfo info, CreateProfileRequest request, Bundle extras)
   {
-    // With no extras, or no mode, nothing is shown or sent.
+    // With no extras, no mode, or a mode that matches no branch, nothing is shown or sent.
     if (extras == null)
       return;
     String mode = extras.getString("LOYALTY_REG_MODE");
-    if (mode != null)
+    if (isRoutedMode(mode))
     {
       Log.d("loyaltyUpgrade", "progressbar started1");
-      // The dialog is shown before the mode is matched, so a mode that matches no branch shows it
-      // and sends no request.
+      // One of the branches below is certain to match, so the dialog always has a request to
+      // wait for.
       progressDialog.show();
-      if (mode.equalsIgnoreCase("LOYALTY_REG_MODE"))
+      if (mode.equalsIgnoreCase(MODE_LOYALTY_REGISTRATION))
       {
         String upgrade = info.isUpgrade;
         // An upgrade marked true enrolls when a phone number is present and attaches otherwise.
@@ -58,12 +74,12 @@
           RewardsManager.upgradeLoyalty(activity, ProfileRequestFactory.buildRequestWithPhoneFallback(info, CreateProfileRequest.LoyaltyType.ENROLL), info);
         }
       }
-      else if (mode.equalsIgnoreCase("ACTIVATE_ATTACH_REWARDS"))
+      else if (mode.equalsIgnoreCase(MODE_ACTIVATE_ATTACH))
       {
         // This mode is set by RewardsFormValidation on its success path.
         RewardsManager.upgradeLoyalty(activity, ProfileRequestFactory.buildRequestWithPhoneFallback(info, CreateProfileRequest.LoyaltyType.ATTACH), info);
       }
-      else if (mode.equalsIgnoreCase("FULL_ATTACH_REG_MODE"))
+      else if (mode.equalsIgnoreCase(MODE_FULL_ATTACH))
       {
         // Uses the passed request rather than building one from info, and tags the intent from
         // RegistrationIntents.nonNullIntent with the scan-flow registration type.
